The filter step keeps the framed photo in memory at full camera resolution for as long as the screen is open. When Next is pressed it makes a second full-size copy to apply the filter. On a large photo that is two full-resolution bitmaps at once, which risks running out of memory. The large preview may also exceed what the device can draw. The screen should show a preview scaled to the display, and it should still save the photo at its original size with the chosen filter. The colours must look the same as they do on screen.

Today onCreate reads the URI path from EXTRA_USER_IMAGE_MODIFIED and decodes it with a plain BitmapFactory.decodeFile, so framedPhoto is the photo at its full pixel size. That bitmap backs the large ImageView, the thumbnails are scaled from it, and it stays referenced in the field until the activity goes away. When the user presses Next, applyFilter creates a second ARGB_8888 bitmap of exactly the same width and height and draws framedPhoto into it through a Paint with the chosen ColorMatrixColorFilter. For the length of the save, two full-resolution copies are alive.

The numbers are what make this a real problem. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes. The screen holds that from the start, and Next adds another 48 MB, so the peak is about 96 MB for one photo. That is well past the heap many devices give an app. There is a second problem with the display. A hardware-accelerated ImageView cannot upload a bitmap wider or taller than the GPU texture limit, which is commonly 4096. A 6000x4000 photo shown through ivPhoto.setImageBitmap may simply not render.

The fix separates what the screen needs from what the saved file needs. The screen only needs something about the size of the display. The saved file needs the original resolution with the filter applied. So framedPhoto becomes a downsampled preview, and applyFilter decodes the file again at full size only when the user actually saves. I keep the field name framedPhoto because code in the same package may read it, and I change its doc comment to say it is the preview. A new framedPhotoPath field keeps the decoded path so the save step can read the file again.

For the preview I read the bounds first with inJustDecodeBounds. A zero or negative outWidth or outHeight means the file is unreadable, and the method returns null, so the existing "The photo could not be opened" cancel path still covers a missing or broken file. The target edge is the longer of the display's width and height, capped at a new PREVIEW_MAX_SIZE of 2048. The sample size starts at 1 and doubles while the longest edge divided by twice the sample is still at least the target. The loop stops as soon as longest / (sample * 2) < target, so the decoded longest edge stays below twice the target, which is at most 4096. I wrap the target in Math.max(1, ...) because a zero display size would make the condition always true and the loop would never end.

Two examples show the effect. A 4000x3000 photo on a 1080x1920 display gives a target of 1920. 4000/2 = 2000 is at least 1920, so the sample becomes 2. 4000/4 = 1000 is below 1920, so the loop stops and the preview is 2000x1500, about 12 MB instead of 48. A 6000x4000 photo on a 1440x2560 display gives a target of min(2048, 2560) = 2048. 6000/2 = 3000 qualifies and 6000/4 = 1500 does not, so the preview is 3000x2000, which is safely under the texture limit. A 1000x800 photo gets sample 1 and decodes as today.

The thumbnails need no logic change. showFilterChoices already scales from whatever framedPhoto is, but its comment talks about "the full bitmap" and a 3200x2400 photo. I reword it in terms of the preview: a 1600x1200 preview gives 160/1600 = 0.1 and a 160x120 thumbnail.

Saving is the harder half. The simplest approach the current code suggests is to decode the full-size photo and keep the existing Canvas draw into a fresh bitmap. But that returns to two full-size bitmaps at the peak, so only the steady-state memory would improve. The opposite option is to loop over every pixel in Java and apply the 4x5 matrix by hand. That holds one copy, but it is slow on twelve million pixels on the UI thread, and its rounding and clamping might not match what ColorMatrixColorFilter shows in the preview.

I go between the two. The full-size photo is decoded with inMutable and ARGB_8888 so it can be written back into. It is then filtered in strips of up to STRIP_ROWS = 64 rows. For each band, a strip bitmap as wide as the photo is cleared with PorterDuff.Mode.CLEAR. The whole photo is drawn into the strip at a vertical offset of -top through a Paint carrying the same ColorMatrixColorFilter, and the strip's pixels are copied back over those rows with getPixels and setPixels. Native Skia code still does the colour work, so the saved colours come from exactly the filter the preview uses.

The in-place trick is safe because of the order of work. When the strip starting at row top is drawn, only rows at and beyond top land in it, and none of those rows has been written back yet. Earlier rows may already be filtered, but they fall outside the strip's clip. getPixels returns non-premultiplied ARGB and setPixels takes the same, so the values move between the two bitmaps without changing meaning. Clearing the strip before each draw matters for photos with transparency: the default SRC_OVER would otherwise blend the new band over the previous one. I drop FILTER_BITMAP_FLAG from the Paint because the offsets are whole pixels and no resampling happens.

Memory at save time for the 4000x3000 example is now the 48 MB full bitmap, a 4000x64 strip (1,024,000 bytes) and an int buffer of the same size, plus the 12 MB preview. That is about 62 MB instead of 96. When Original is selected, the matrix is the identity, so I skip the strips and save the decoded photo as it is. The output is the same as today's: a full-size re-encoded copy through BitmapUtils.saveBitmap.

One new case comes with decoding again at save time: the file at framedPhotoPath could have disappeared or become unreadable since onCreate. In that case decodeFullSize returns null. applyFilter then shows the existing "The photo could not be opened" text and returns without a result. This matches how a failed save already keeps the screen open, and Back still leads to the frames. Otherwise the results are unchanged. RESULT_OK carries the saved path under EXTRA_USER_IMAGE_MODIFIED, and backToFrames, onBackPressed and RESULT_BACK_TO_FRAMES are untouched, so the result-code handling in AppActivity and the existing back-to-frames test keep working. The full-size bitmap is recycled right after the save, so the comment about releasing memory at once now refers to that bitmap. The header comment of the file also has to change, because it says onCreate decodes the framed photo and applyFilter redraws the full-size bitmap.

The edges of the strip loop need care. A photo shorter than 64 rows gets a strip exactly its height, because rows is min(STRIP_ROWS, height). A height that is not a multiple of 64, such as 130, gives passes of 64, 64 and 2. The last pass uses count rows of the buffer and ignores the rest. The buffer's stride is the photo width, so every row lines up. Decoding with inMutable is honoured on every API level this support-library code targets, so setPixels on the decoded bitmap is legal.

A test should pin down several things. The preview bitmap is smaller than a large input file by the expected power of two. The saved file has the original dimensions, not the preview's. For a known colour, such as a uniform grey of 200, the sepia result is about 200, 178, 142 in every row, including the last partial strip, which catches off-by-one offsets. The "Original" choice should save pixels equal to the source. Deleting the file after onCreate should leave the activity open with no result set.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four colour-matrix filters for a framed photo and writes the filtered
- * copy to storage. onCreate decodes the framed photo from its URI path, builds the matrices and a
- * row of thumbnail previews, then selects the first. selectFilter updates the large preview and
- * the highlight, and applyFilter redraws the full-size bitmap through the chosen matrix before
- * saving. The result extras use the same keys as the incoming intent.
+ * copy to storage. onCreate decodes a screen-sized copy of the framed photo from its URI path,
+ * builds the matrices and a row of thumbnail previews, then selects the first. selectFilter updates
+ * the large preview and the highlight, and applyFilter decodes the photo again at full size and
+ * filters it in strips before saving. The result extras use the same keys as the incoming intent.
  */
 package com.zensanor.tenant_app.features.imageFrames;
 
@@ -15,9 +15,11 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,12 +54,31 @@
      * Longest thumbnail edge in pixels; larger photos are scaled down to it for the previews.
      */
     private static final int THUMBNAIL_SIZE = 160;
+    /**
+     * Longest edge the on-screen preview is decoded for at most; a decoded preview stays below twice
+     * this, which keeps it under the 4096 pixel texture limit of most devices.
+     */
+    private static final int PREVIEW_MAX_SIZE = 2048;
+    /**
+     * Rows filtered at a time when saving; the full-size photo is processed in strips of this height,
+     * so only one strip is held beside it.
+     */
+    private static final int STRIP_ROWS = 64;
 
     /**
      * Kept only to hand back, with filterUrls, when the user returns to the frames.
      */
     String originalImagePath;
     String[] filterUrls;
+    /**
+     * Path of the framed photo on storage; applyFilter decodes it again at full size for the saved
+     * copy.
+     */
+    String framedPhotoPath;
+    /**
+     * Preview copy of the framed photo, downsampled by a power of two to fit the screen; it backs the
+     * large preview and the thumbnails, never the saved file.
+     */
     Bitmap framedPhoto;
     ColorMatrix[] filters;
     /**
@@ -81,7 +102,8 @@
         String modified = getIntent().getStringExtra("EXTRA_USER_IMAGE_MODIFIED");
         // The extra holds a URI string and only its path part is decoded, so a missing extra or an
         // unreadable file leaves framedPhoto null and the screen cancels.
-        framedPhoto = modified == null ? null : BitmapFactory.decodeFile(Uri.parse(modified).getPath());
+        framedPhotoPath = modified == null ? null : Uri.parse(modified).getPath();
+        framedPhoto = framedPhotoPath == null ? null : decodePreview(framedPhotoPath);
         if (framedPhoto == null) {
             Toast.makeText(this, "The photo could not be opened", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
@@ -96,6 +118,35 @@
     }
 
     /**
+     * Decodes the photo for the screen only. The bounds are read first, then the sample size is
+     * doubled while the longest edge would still be at least the target after another halving, so a
+     * 4000x3000 photo and a 1920 target give a sample size of 2 and a 2000x1500 preview. The target
+     * is the longest screen edge, but never more than PREVIEW_MAX_SIZE. Returns null for a file
+     * that cannot be read.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Math.max(1, ...) keeps the loop finite even if the display reports no size.
+        int target = Math.max(1, Math.min(PREVIEW_MAX_SIZE, Math.max(metrics.widthPixels, metrics.heightPixels)));
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Builds identity, greyscale, sepia and saturation-boosted matrices in FILTER_NAMES order.
      * Sepia is greyscale first, then R, G and B scaled by 1, 0.89 and 0.71, so a grey of 200
      * becomes about 200, 178, 142; vivid's saturation of 1.6 pushes colours 60% further from grey.
@@ -121,8 +172,8 @@
         float density = getResources().getDisplayMetrics().density;
         int side = Math.round(72 * density);
         int margin = Math.round(4 * density);
-        // Ratio from the longest side, e.g. a 3200x2400 photo gives 160/3200 = 0.05 and a 160x120
-        // thumbnail; a photo no larger than 160 on either side reuses the full bitmap, and
+        // Ratio from the preview's longest side, e.g. a 1600x1200 preview gives 160/1600 = 0.1 and a
+        // 160x120 thumbnail; a preview no larger than 160 on either side is reused as it is, and
         // Math.max(1, ...) keeps a very thin photo from scaling to zero.
         float scale = (float) THUMBNAIL_SIZE / Math.max(framedPhoto.getWidth(), framedPhoto.getHeight());
         Bitmap thumbnail = scale < 1f
@@ -172,20 +223,26 @@
     }
 
     /**
-     * Saves the photo with the chosen filter and answers RESULT_OK with its path.
+     * Saves the photo at its original size with the chosen filter and answers RESULT_OK with its
+     * path. If the photo can no longer be read, the screen stays open.
      */
     @OnClick(R.id.btnNext)
     public void applyFilter() {
-        // The preview only tints the view, so the filter is applied here by drawing the full-size
-        // photo through a Paint carrying the matrix onto a new ARGB_8888 bitmap of the same size.
-        Bitmap filtered = Bitmap.createBitmap(framedPhoto.getWidth(), framedPhoto.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(filters[selectedFilter]));
-        new Canvas(filtered).drawBitmap(framedPhoto, 0f, 0f, paint);
-        String path = BitmapUtils.saveBitmap(this, filtered);
-        // Only the saved file is needed after this, so the filtered bitmap's memory is released at
+        // The preview only tints a downsampled copy, so the saved photo is decoded again at full
+        // size and filtered in place; at most one strip of it is ever held twice.
+        Bitmap full = decodeFullSize();
+        if (full == null) {
+            Toast.makeText(this, "The photo could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Original is the identity matrix, so the decoded photo is saved as it is.
+        if (selectedFilter != 0) {
+            filterInPlace(full, filters[selectedFilter]);
+        }
+        String path = BitmapUtils.saveBitmap(this, full);
+        // Only the saved file is needed after this, so the full-size bitmap's memory is released at
         // once.
-        filtered.recycle();
+        full.recycle();
 
         // A failed save keeps the screen open with the chosen filter, so the user can press Next
         // again.
@@ -197,6 +254,46 @@
         result.putExtra("EXTRA_USER_IMAGE_MODIFIED", path);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Decodes the framed photo at its own size into a mutable ARGB_8888 bitmap, so the filter can be
+     * written back into it; null when the file can no longer be read.
+     */
+    private Bitmap decodeFullSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(framedPhotoPath, options);
+    }
+
+    /**
+     * Runs the photo through the matrix strip by strip: each band of up to STRIP_ROWS rows is drawn
+     * through a Paint carrying the matrix onto a cleared strip bitmap, and the strip's pixels are
+     * copied back over the same rows. A strip only covers rows that are not written back yet, so the
+     * photo can be its own source, and the colours come from the same ColorMatrixColorFilter the
+     * preview uses.
+     */
+    private static void filterInPlace(Bitmap photo, ColorMatrix matrix) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int rows = Math.min(STRIP_ROWS, height);
+        Bitmap strip = Bitmap.createBitmap(width, rows, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        int[] pixels = new int[width * rows];
+
+        for (int top = 0; top < height; top += rows) {
+            // The last strip may be shorter; only its first count rows are copied back.
+            int count = Math.min(rows, height - top);
+            // Cleared first so transparent pixels are not blended over the previous band.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawBitmap(photo, 0f, -top, paint);
+            strip.getPixels(pixels, 0, width, 0, 0, width, count);
+            photo.setPixels(pixels, 0, width, 0, top, width, count);
+        }
+        strip.recycle();
     }
 
     /**
